When stopping the camera fails while the AR navigation screen is closing, the screen does not close, and every later attempt repeats the same stop. If that stop keeps failing, the user can never leave the screen. The first failure should still be reported as it is today, but a repeated failure must let the screen close, so that nobody gets trapped there.

finish does not close the activity itself. It hands super.finish to stopCamera as the then callback, and stopCamera stops whichever mode the camera is in, calling itself again after each success until the status is Stopped. In all three stopping branches, a failure only calls showErrorDialog, so then is dropped and super.finish is never reached. Nothing records that a stop has already failed, so the next finish starts from the same status and takes the same path. Confirming the error dialog probably calls finish again, which would make this a loop of identical dialogs. MainActivity starts this screen with startActivityForResult, so a user caught in that loop cannot get back to it by normal means.

Take a camera in Previewing whose stop fails every time. Under the present lines, the first finish shows the progress bar, hides it and reports the error, and the second and tenth do exactly the same. With the change, the first finish behaves as before, while the second tries the stop again and, when it fails, runs then, so super.finish closes the activity. If the second stop succeeds instead, stopCamera(then) runs as usual, reads Stopped and closes normally.

The shortest fix would be to call then on any failure, but that would hide an error the user is told about today. Another option is to skip stopCamera altogether after one failure. I prefer to retry, because a temporary failure then still ends with the camera properly stopped, and only a repeated one closes the activity without that. The three branches need the same decision, so it belongs in one helper, handleStopFailure. The helper receives the reporting step as a lambda, which lets each branch keep its existing showErrorDialog(it) call with the value its own callback delivers.

The failure is remembered for the lifetime of the activity and is not tied to one camera mode. If stopping ARProcessing fails first, and a later finish gets past it but fails on Previewing, the activity closes without a second report. That is intended, since the user has already asked to leave twice. Some errors may show no dialog at all; after one of those the screen stays open once, and the next back press either stops the camera or closes anyway. The else branch for other camera statuses still returns without closing, because it involves no failed stop. The comment in finish and the file header both describe closing as depending on a stopped camera, so they have to mention the repeated failure.

A test should make the stop fail twice in each of the three modes and check that the error is reported once, that the activity is not finishing after the first failure, and that it is after the second. Another case should fail once and then succeed, and check that the activity closes only when the status is Stopped. A stop that succeeds at the first attempt should report nothing.

@@ -5,8 +5,8 @@
  * Decoding begins either on its own, when the fragment reports shouldStartDecode, or on a tap. A
  * decoded ID arrives in onResponseFromID, which builds a spot and searches a route. When the route
  * comes back, the preview is stopped and AR navigation started. Each finish first walks the camera
- * down to Stopped through stopCamera, and every SDK error goes through the showErrorDialog
- * overloads.
+ * down to Stopped through stopCamera, and closes anyway when a stop fails again after an earlier
+ * failure. Apart from that repeated failure, SDK errors go through the showErrorDialog overloads.
  */
 package jp.co.norladex.umedaconnect.ui.ar
 
@@ -141,7 +141,7 @@
 
     override fun finish() {
         // super.finish runs only from the callback, once stopCamera has brought the camera to
-        // Stopped or found no status.
+        // Stopped, found no status, or failed to stop the camera after an earlier failure.
         stopCamera { super.finish() }
     }
 
@@ -277,26 +277,40 @@
         when (status) {
             CameraStatus.ARProcessing -> {
                 navigationAction.stop {
-                    if (isSuccess(it)) stopCamera(then) else showErrorDialog(it)
+                    if (isSuccess(it)) stopCamera(then) else handleStopFailure(then) { showErrorDialog(it) }
                 }
             }
             CameraStatus.Decoding -> {
                 showProgress()
                 decodeAction.stop {
                     hideProgress()
-                    if (isSuccess(it)) stopCamera(then) else showErrorDialog(it)
+                    if (isSuccess(it)) stopCamera(then) else handleStopFailure(then) { showErrorDialog(it) }
                 }
             }
             CameraStatus.Previewing -> {
                 showProgress()
                 previewAction.stop {
                     hideProgress()
-                    if (isSuccess(it)) stopCamera(then) else showErrorDialog(it)
+                    if (isSuccess(it)) stopCamera(then) else handleStopFailure(then) { showErrorDialog(it) }
                 }
             }
             CameraStatus.Stopped -> then()
             else -> return
         }
+    }
+
+    /**
+     * Set by the first failed stop in stopCamera and kept until the activity is gone.
+     */
+    private var hasStopFailed = false
+
+    private fun handleStopFailure(then: () -> Unit, reportError: () -> Unit) {
+        // The user has already been through one failed stop. Reporting again would only lead back
+        // to the same stop, so the caller continues without a stopped camera.
+        if (hasStopFailed) return then()
+        // The first failure is reported and then is not run. The next finish tries the stop again.
+        hasStopFailed = true
+        reportError()
     }
 
     // endregion
